The pager adapter behind the game recommendation folder is harder to follow than it needs to be. Creating and caching a page's fragment uses a padding loop with two branches for one outcome. The rule for handing a page its games is written once for the page being requested and again when new data arrives. The primary-item switch repeats the same pair of visibility calls for the old and the new page. I want this logic tidied so each rule lives in one place. Page counts, cached fragments, the data each page receives and visibility handling must stay exactly as they are.

The adapter keeps a list of GameListFragment instances indexed by page position, plus the chunked page data in mPagerDataList. Today getItem does three things inline. It checks whether a non-null fragment is already cached at the position. If not, it creates one, pads the cache with nulls while its size is below the position, and then either sets or appends depending on whether the size is now above the position. Finally it reads mPagerDataList into a local and, if that is not null, pushes the page's games into the fragment.

The cache-filling part uses two steps to reach one goal: make the list long enough and put the new fragment at the position. After the padding loop stops at size equal to position, the set-or-add choice only exists because the loop stops one slot short. If the loop pads while the size is less than or equal to the position, the slot always exists and a single set call is enough. I want to move that into its own private method that returns the cached or new fragment, so getItem reads as "obtain the fragment, bind its page, return it".

The binding rule, calling fragment.setData with the position and the matching sublist, appears twice. It is in getItem and in the public setData, which walks the already cached fragments and refreshes each one. Both copies express "page i gets pagerDataList.get(i)". If someone later changes what a page receives, for example filtering or wrapping the list, they would have to remember both spots. I will pull that into one private helper that reads mPagerDataList and does nothing when it is null. In setData the field has just been assigned the argument, so reading the field inside the helper gives the same list the loop used before.

I considered folding the bounds check from setData's loop into the helper, so it would also guard against a position past the end of the data. I decided against it. getItem currently lets an out-of-range get throw, and I do not want to change which calls fail. So the helper keeps getItem's exact behaviour, and setData keeps its loop condition as is, including the short-circuit order. That order means pagerDataList.size() is never touched when no fragments are cached. I also rejected replacing that condition with Math.min of the two sizes for the same reason: it would evaluate both sizes eagerly.

Walking through the cache logic with values shows the two forms agree. With an empty cache and getItem(2), the present code pads while size is less than 2, so it adds nulls at 0 and 1. The size 2 is not greater than 2, so it appends, and the fragment lands at index 2. The new code pads while size is at most 2, adding nulls at 0, 1 and 2, then sets index 2. The list ends as [null, null, fragment] in both cases. With a cache of [null, X] and getItem(0), the present code sees size 2 above 0 but a null entry. It creates a fragment, skips the padding, and sets index 0. The new code sees 0 below 2, reads null, creates, skips the padding because 2 is not at most 0, and sets index 0. The result is [fragment, X] either way, and X is reused on a later getItem(1).

A negative position should also behave as before. Today the size check passes and get(-1) throws. In the new method the check that the position is below the size also passes, so get(-1) throws in the same way. Nothing new is silently tolerated.

releaseFragments builds an explicit Iterator and a while loop only to call changeTextColor on each non-null cached fragment. An enhanced for loop says the same thing with less ceremony and lets the java.util.Iterator import go. The null check has to stay, because the padding puts real nulls in the list. The activity calls releaseFragments, and it keeps working unchanged.

getCount sets size to zero and then overwrites it inside an if. A conditional expression on the local copy of mPagerDataList expresses the same default. The log line and the returned value stay the same. The activity test that expects 2 pages for 15 games at 12 per page depends on this value, and it still gets 2 because the size of the chunked list is returned unchanged.

setPrimaryItem calls setMenuVisibility and setUserVisibleHint with false on the outgoing fragment and then with true on the incoming one. That pair always goes together, so a small private static helper taking the fragment and a boolean removes the repetition. It keeps the order of calls: the outgoing fragment is hidden before the incoming one is shown, and menu visibility still comes before the user-visible hint. setUserVisibleHint is already in use here, so no new API enters the class. The equality check through Intrinsics.areEqual and the assignment to mCurrentPrimaryItem stay where they are.

Nothing public changes. getItem, setData, getCount, releaseFragments, setPrimaryItem and getContext keep their signatures. The activity still constructs the adapter with itself and its support fragment manager and feeds it mutable chunked lists. The new private methods are invisible to callers, and the metadata annotation describing the class's members is left alone.

A test should pin down the caching contract, since that is where the rewrite is least obvious. Request getItem(2) on a fresh adapter with data set, then getItem(2) again and check it is the same instance. Then request getItem(0) and check a new instance appears while index 2 is untouched. Another case should call setData with a new list after some fragments exist and confirm each cached fragment receives the sublist for its own index. A third should call setPrimaryItem twice with different fragments and check that the first loses both menu visibility and the user-visible hint while the second gains them.

These pieces all serve one goal. Each rule of this adapter, caching a page's fragment, binding a page's data and marking the primary page, should be written once, so later changes to paging in the folder touch a single spot.

@@ -17,7 +17,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Metadata(
@@ -40,39 +39,37 @@
    @Override
    @NotNull
    public Fragment getItem(int position) {
-      GameListFragment item;
-      if (this.mGameListFragments.size() > position && this.mGameListFragments.get(position) != null) {
-         item = this.mGameListFragments.get(position);
-      } else {
-         item = new GameListFragment();
-         while (this.mGameListFragments.size() < position) {
-            this.mGameListFragments.add(null);
-         }
-         if (this.mGameListFragments.size() > position) {
-            this.mGameListFragments.set(position, item);
-         } else {
-            this.mGameListFragments.add(item);
-         }
-      }
-
-      List<List<GameRecommendBean.GameBean>> pagerDataList = this.mPagerDataList;
-      if (pagerDataList != null) {
-         item.setData(position, pagerDataList.get(position));
-      }
-
+      GameListFragment item = this.obtainFragment(position);
+      this.bindPage(item, position);
       return item;
    }
 
+   @NotNull
+   private GameListFragment obtainFragment(int position) {
+      GameListFragment item = position < this.mGameListFragments.size() ? this.mGameListFragments.get(position) : null;
+      if (item == null) {
+         item = new GameListFragment();
+         while (this.mGameListFragments.size() <= position) {
+            this.mGameListFragments.add(null);
+         }
+         this.mGameListFragments.set(position, item);
+      }
+      return item;
+   }
+
+   private void bindPage(@NotNull GameListFragment fragment, int position) {
+      List<List<GameRecommendBean.GameBean>> pagerDataList = this.mPagerDataList;
+      if (pagerDataList != null) {
+         fragment.setData(position, pagerDataList.get(position));
+      }
+   }
+
    public final void releaseFragments() {
-      Iterator<GameListFragment> iterator = this.mGameListFragments.iterator();
-
-      while(iterator.hasNext()) {
-         GameListFragment fragment = iterator.next();
+      for (GameListFragment fragment : this.mGameListFragments) {
          if (fragment != null) {
             fragment.changeTextColor();
          }
       }
-
    }
 
    @NotNull
@@ -85,7 +82,7 @@
       for (int i = 0; i < this.mGameListFragments.size() && i < pagerDataList.size(); i++) {
          GameListFragment fragment = this.mGameListFragments.get(i);
          if (fragment != null) {
-            fragment.setData(i, pagerDataList.get(i));
+            this.bindPage(fragment, i);
          }
       }
       this.notifyDataSetChanged();
@@ -94,10 +91,7 @@
    @Override
    public int getCount() {
       List<List<GameRecommendBean.GameBean>> pagerDataList = this.mPagerDataList;
-      int size = 0;
-      if (pagerDataList != null) {
-         size = pagerDataList.size();
-      }
+      int size = pagerDataList != null ? pagerDataList.size() : 0;
 
       Log.e("GameListPagerAdapter", "size = " + size);
       return size;
@@ -109,15 +103,18 @@
       if (!Intrinsics.areEqual(fragment, this.mCurrentPrimaryItem)) {
          Fragment currentItem = this.mCurrentPrimaryItem;
          if (currentItem != null) {
-            currentItem.setMenuVisibility(false);
-            currentItem.setUserVisibleHint(false);
+            setShownAsPrimary(currentItem, false);
          }
 
-         fragment.setMenuVisibility(true);
-         fragment.setUserVisibleHint(true);
+         setShownAsPrimary(fragment, true);
          this.mCurrentPrimaryItem = fragment;
       }
 
+   }
+
+   private static void setShownAsPrimary(@NotNull Fragment fragment, boolean primary) {
+      fragment.setMenuVisibility(primary);
+      fragment.setUserVisibleHint(primary);
    }
 
    public GameListPagerAdapter(@NotNull Context context, @NotNull FragmentManager mFragmentManager) {
